The comment list never learns that it has reached the end. Each pull at the bottom asks the server for the next page number, even after a short or empty page has already shown that no more comments exist. A failed load also moves on to the following page, so the comments on the missed page never load. The list should notice the last page and stop offering load-more until the next refresh. When a user pulls past the end they should be told there is nothing more. A failed or empty later page should be asked for again next time.

Paging here works from a single counter. `pageIndex` starts from the intent extra or 1. A refresh sets it back to 1, and the delayed Runnable in `onLoadMore` raises it by one before calling `geneItems`. `geneItems` sends the news id, the literal page size "10" and the page number to the task. When the result comes back, `onPostExecute` copies the rows already in the adapter, provided `pageIndex > 1`. It then skips the first entry of the result, which carries the count, and appends the rest. Nothing anywhere asks whether the page that came back was full. The load-more pull stays enabled for as long as the activity lives, because `getAllWidget` switches it on once and nothing switches it off.

That leads to two real problems. The first is that there is no end. Take a news item with 25 comments. Page 1 comes back as 11 entries, so 10 rows show. Page 2 is also 11 entries and brings the total to 20 rows. Page 3 is 6 entries and brings it to 25. At that point the code has everything, yet the next pull still shows "加载更多", waits two seconds, raises `pageIndex` to 4 and starts another request. Page 4 brings no rows, the adapter is rebuilt with the same 25 rows, and the pull after that asks for page 5. The user gets a spinner and a toast promising more, every time, for nothing.

The second problem is that a failed load loses a page. The comment in `onPostExecute` says a failed load gives an empty result. Suppose page 2 fails. `pageIndex` is already 2, so the ten page-1 rows are copied and nothing is added. The counter is left at 2, though, so the next pull asks for page 3. Page 2 is never requested again unless the user refreshes from the top.

The fix I want rests on what the code already knows: the page size it asks for and the number of rows that arrive. If a page brings fewer rows than were asked for, it is the last page. I will lift the literal "10" into a `PAGE_SIZE` constant, so the request and the end test cannot drift apart. The string sent to the server stays exactly "10", so the request itself does not change. A `hasMore` flag records that the end has been seen.

Another approach would use the total from the first entry's `getCount()` and compare it with the adapter's row count. I am avoiding that. I only know the value is concatenated into a label with "条", not whether it is a number or a string. It would also have to agree exactly with what the server pages over. Counting the rows that actually arrived against the page size depends on nothing outside this class, so it is the safer test.

In `onPostExecute` I will compute `rows` as the result size minus one, or 0 when the result is empty. I also need to note whether this was a later page, and that must be read from `pageIndex > 1` before anything changes it. After the existing copy-and-append loops, a later page that brought zero rows sets `pageIndex` back by one. Then the next load-more asks for the same page again, which repairs the failed-load case. The end test is deliberately limited to non-empty results. A failed load must not be mistaken for the end, so `hasMore` only becomes false when `result.size() > 0` and `rows < PAGE_SIZE`. When that happens on a later page, the user gets a "没有更多评论了" toast and the pull is switched off. When it happens on the first page, for an item with only a few comments, the pull is switched off without a toast, because the user never asked for more.

The order inside `onPostExecute` matters. The copy loop is gated on `pageIndex > 1`. If I decremented first, a failed page 2 would drop to 1 and the copy loop would throw away the ten rows already shown. So the adjustment goes after both loops and just before `LoadEventImage` starts and the adapter is replaced.

`onLoadMore` needs a guard at the top. If `hasMore` is already false, it ends the pull indicator through `onLoad` and shows the same no-more toast, and it does not post the delayed Runnable. Turning the pull off with `setPullLoadEnable(false)` should already stop most such pulls, but I do not want to rely on how the list view handles a pull that is already under way. The Runnable also checks `hasMore` again, because a load that was in flight can finish inside the two-second delay and reveal the end. In that case it only calls `onLoad` and leaves `pageIndex` alone.

A small helper, `showNoMore`, keeps the two actions together: disabling the pull and showing the toast. I will call it after `onLoad` in the load-more path, so the footer is stopped before it is hidden. `setPullLoadEnable` is already called on the list with a boolean, so passing false uses the same method.

Refresh has to undo all of this. Inside its Runnable, next to `pageIndex=1`, I will set `hasMore` back to true and call `setPullLoadEnable(true)`. New comments posted from the edit screen can then be paged through again after a refresh. If the fresh first page turns out short, the new logic in `onPostExecute` switches the pull off again.

Here is the 25-comment example under the new logic. Pages 1 and 2 bring 10 rows each and `hasMore` stays true. Page 3 brings 5 rows. Five is less than 10, so `hasMore` becomes false, the toast appears, the pull is disabled and `pageIndex` stays at 3. Any further pull ends at once without a request. With exactly 20 comments, page 2 is full, so one more pull is allowed. Page 3 returns only the count entry, so `rows` is 0. `pageIndex` goes back to 2 and `hasMore` becomes false, so the list ends cleanly with nothing requested twice. With a failed page 2, the result is empty, so the copy keeps the ten rows, `pageIndex` goes back to 1 and `hasMore` stays true. The next pull asks for page 2 again.

Some things stay as they are. The count label is still only updated when the result is non-empty. The adapter is still rebuilt the same way, and the avatar loading is untouched. The `pageIndex` field comment needs amending, because the counter is now also lowered again when a later page brings nothing. The comment above the request in `geneItems` should name the constant rather than the bare 10.

A test should pin down several cases. A short first page leaves load-more disabled with no toast. A short later page disables it and shows the toast. An empty later page leaves `pageIndex` at the last page that had content. An empty result from a failed load keeps `hasMore` true and makes the next load-more ask for the same page number. A refresh re-enables the pull. The request parameters should still be the news id, "10" and the page number, in that order.

@@ -59,9 +59,20 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Page number sent with each load: taken from the intent extra or 1, set back to 1 on refresh
-	 * and raised by one on load-more.
+	 * and raised by one on load-more; lowered again when a later page brings no comments, so that
+	 * page is asked for again.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of comments asked for per page; a page that brings back fewer rows than this is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has shown the end of the comments, so load-more is refused until a
+	 * refresh starts again from the first page.
+	 */
+	private boolean hasMore = true;
 	private int newsID;
 	/**
 	 * Avatar URLs gathered from every page loaded so far; the whole list is handed to each
@@ -119,9 +130,9 @@
 	
 	private void geneItems() {
 		CommentTask commentTask=new CommentTask();
-		// Sends the news id, a page size of 10 and the page number, all as strings, in the order
-		// NewsCommentData.getData takes them.
-		commentTask.execute(newsID+"","10",pageIndex+""); 
+		// Sends the news id, a page size of PAGE_SIZE and the page number, all as strings, in the
+		// order NewsCommentData.getData takes them.
+		commentTask.execute(newsID+"",PAGE_SIZE+"",pageIndex+""); 
 	}
 	
 	private void getWidgetListener() {
@@ -197,8 +208,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh starts again from the first page.
+				// A refresh starts again from the first page, and may find new comments past the
+				// old end, so load-more is offered again.
 				pageIndex=1;
+				hasMore=true;
+				mListView.setPullLoadEnable(true);
 				list.clear();
 				// The adapter takes the cleared list before the load starts: the load replaces the
 				// list field from its own thread, and that list begins with the count entry.
@@ -217,10 +231,21 @@
 			onLoad();
 			return;
 		}
+		// Once a short page has shown the end of the comments, a pull only ends the indicator.
+		if (!hasMore) {
+			onLoad();
+			showNoMore();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "加载更多", Toast.LENGTH_SHORT).show();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A load still running when the pull began may have found the end meanwhile.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// Load-more asks for the page after the last one loaded.
 				pageIndex++;
 				geneItems();
@@ -243,6 +268,15 @@
 	}
 	
 	/**
+	 * Stops offering the pull at the list's end and tells the user every comment is already
+	 * shown.
+	 */
+	private void showNoMore() {
+		mListView.setPullLoadEnable(false);
+		Toast.makeText(getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Loads one page off the main thread; onPreExecute and onPostExecute run on the main thread,
 	 * where the dialog and views are touched.
 	 */
@@ -290,6 +324,23 @@
 			for (int i = 1; i < result.size(); i++) {
 				picStrings.add(result.get(i).getUser_head());
 				list.add(result.get(i));
+			}
+			// Read before pageIndex may be lowered below; the copy loop above has already used it.
+			boolean laterPage = pageIndex > 1;
+			// Rows this page brought, without the count entry; a failed load brings none.
+			int rows = result.size() > 0 ? result.size() - 1 : 0;
+			if (rows == 0 && laterPage) {
+				// Nothing came for the later page, so the next load-more asks for it again.
+				pageIndex--;
+			}
+			// A failed load is not taken as the end; only a real page shorter than PAGE_SIZE is.
+			if (result.size() > 0 && rows < PAGE_SIZE) {
+				hasMore = false;
+				if (laterPage) {
+					showNoMore();
+				} else {
+					mListView.setPullLoadEnable(false);
+				}
 			}
 			// Its redraw messages reach mHandler1 only after this callback returns, so they notify
 			// the adapter set on the next two lines.
